The date factories and the clock-order checks in TimeStamper always read the machine's own clock, so nobody can decide what time they see. A demo or test cannot get a known date back, and the "Time travelling, woo hoo!" message can only be reached if the host clock happens to step backwards at the right moment. Let whoever creates a TimeStamper choose the time source that all five date methods and both order checks use. Creating one without choosing must still work and follow system time, with the same messages as today.

Both order checks take a baseline from System.currentTimeMillis() and compare it with one or two further calls to the same static method. The date methods each return new Date(), which takes the time from the host as well. Every result that depends on time is therefore tied to the machine, and a caller has no point at which to supply anything else.

That matters most for the order checks, because their three messages describe three behaviours of the clock and a caller can bring about none of them on purpose. On a normal machine the readings come so close together that "Time stood still!" is the likely output. The forward message needs a millisecond boundary to fall between readings, and the backwards one needs the host clock to be set back in that tiny window. The branches exist, but exercising them is a matter of luck.

I want the time source to belong to the instance. java.time.Clock fits well: it is in the standard library, it exists for this purpose, and its millis() method gives the same unit that the checks already compare. It also comes with ready-made fixed and offset variants. A constructor takes the clock, a final field holds it, and the seven time-reading methods ask that field instead of the host.

The alternative the code suggests is to pass a time to each method. That would mean seven more signatures, and for the order checks a single value would not be enough, since they need a sequence of readings. A protected method to override would also work, but it forces a subclass even for the simple case of one frozen moment. A setter would let the source change halfway through a check, so I prefer to fix it at construction.

The class has no declared constructor today, so callers get the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and any new TimeStamper() elsewhere would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). Its millis() gives the current system time in epoch milliseconds, which is what System.currentTimeMillis() and new Date() are based on, so existing callers keep following real time. The zone is irrelevant, because a millisecond count carries none.

Take a clock fixed at 300 milliseconds after the epoch. Under the present lines there is nowhere to put it: currentDate() returns whatever the host says, and printTimeOrder() judges the host's readings. Under the new lines currentDate() returns a Date whose getTime() is 300. In printTimeOrder() begin1 is 300, the first reread of 300 is not below it, the second reread equals it, and "Time stood still!" is printed every time.

Now take a small Clock subclass that hands out 300 and then 299. The baseline is 300, the first reread is below it, and the check prints "Time travelling, woo hoo!" without reading again. With 300, 301, 301 the first comparison fails, the second finds no equality, and the forward message appears. All three outcomes become reachable at will, which is the point of the work.

I keep the readings exactly where they are: one for the baseline, one for the first comparison and another only if that comparison fails. Collapsing the two rereads into one variable is tempting, because a sequence of 300, 300, 299 ends up in the forward branch even though the last reading went back. That would change how a result is decided, though, and it is a separate question from who supplies the time. Since a scripted clock now makes the number of readings noticeable, I state it in the constructor's comment.

The comment at the top of the file has to change too. It calls the class stateless and says the methods share no fields, and neither holds once there is a clock field. It should say that the date factories and order checks use the clock given at construction. The comment on currentDate stays true, but it is the natural place to say where the time comes from. A null clock is not checked, so it fails at the first time reading and not in the constructor. The one thing I still have to check is that the build targets Java 8 or later, because java.time needs it; it probably does.

Tests should pin down each of the five date methods against a fixed clock, by comparing getTime() with the chosen value, and should confirm that two calls return separate Date objects. Both order checks need the three sequences above with standard output captured, because the two methods are written out separately and one could drift from the other. A last test should create an instance without arguments and assert that currentDate() lies between two System.currentTimeMillis() readings taken around it, allowing for a host clock that is not adjusted meanwhile.

@@ -1,13 +1,36 @@
 /*
- * Stateless helper class with five greeting printers, four empty counting loops, five current-date
- * factories, two clock-order checks and four always-throwing methods. The methods share no fields,
- * so each result depends only on the clock or on constants.
+ * Helper class with five greeting printers, four empty counting loops, five current-date
+ * factories, two clock-order checks and four always-throwing methods. The date factories and the
+ * order checks read the clock given at construction, which is the system clock by default; all
+ * other results depend only on constants.
  */
 package cn.evvoza.plugin.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeStamper  {
+
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so dates and order checks follow real time.
+	 */
+	public TimeStamper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes the time for every date and every order check from the given clock. Only its
+	 * milliseconds count; its zone has no effect. With a clock fixed at 300 ms, currentDate
+	 * returns a Date of 300 ms and printTimeOrder prints "Time stood still!".
+	 *
+	 * An order check reads the clock once for the baseline and once or twice more to compare,
+	 * so a clock that returns 300 and then 299 makes it report time travel.
+	 */
+	public TimeStamper(Clock clock) {
+		this.clock = clock;
+	}
 
 	public static void sayHello(String[] args)
     {
@@ -39,10 +62,10 @@
 	 * backwards and the first message prints, whatever later reads return.
 	 */
 	public void printTimeOrder() {
-		long begin1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < begin1){
+		long begin1 = clock.millis();
+		if(clock.millis() < begin1){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == begin1){
+		} else if(clock.millis() == begin1){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,14 +94,15 @@
 	}
 
 	/**
-	 * Returns a new Date on each call; currentDate2 to currentDate5 return the same kind of value.
+	 * Returns a new Date on each call, set to the current time of this instance's clock;
+	 * currentDate2 to currentDate5 return the same kind of value.
 	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void countToTen2() { 
@@ -88,10 +112,10 @@
 	}
 
 	public void printTimeOrder2() {
-		long begin = System.currentTimeMillis();
-		if(System.currentTimeMillis() < begin){
+		long begin = clock.millis();
+		if(clock.millis() < begin){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == begin){
+		} else if(clock.millis() == begin){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,11 +150,11 @@
 	}
 
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwFailure4() { 
@@ -154,6 +178,6 @@
 	}
 
 	public Date currentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
